Several overrides in RemoteDeviceProfile split on the variant even though both branches give the same answer: the command sender, the upgrade steps, the minimum firmware version, the model name, the default name and the settings list. The split suggests a difference that does not exist. It also means that a change to the settings layout has to be made twice, and nothing notices if one copy is missed. State each of these shared answers once, and make the comments agree. Every profile must keep returning what it returns today, for any variant value.

Six overrides in RemoteDeviceProfile open with a when on the variant and then do the same thing in both branches. getCommandSender returns pairingHandler twice, getSettingGroups calls buildUpgradeSteps() twice, and minFirmwareVersion returns 150 twice. getModelName returns userKey twice, getDefaultName returns deviceName twice, and getSettings builds the same listOf twice. In none of the six can the variant change which expression is evaluated, so the when does no work.

The settings list is where this matters most. Each branch of getSettings spells out fourteen SettingsItem entries, from TITLE_DEVICE_SETTINGS to LOGIN, in the same order. The comment above the method promises that the settings screen is identical for each variant, but only the care of whoever edits the method keeps that promise. If someone puts a new entry in the first list and forgets the second, the code still compiles. A variant 0 profile then has fifteen entries and a variant 1 profile still has fourteen.

The small overrides carry less risk, but they mislead in the same way. A reader who meets a when on the variant expects the two devices to differ, and has to compare the branches to learn that they do not. For minFirmwareVersion there is also a practical cost: raising the floor from 150 means changing two literals, and changing only one would give the two devices different floors without any warning.

The direct remedy is to let each of these overrides return its expression with no when around it. getModId already has that shape: it returns one drawable for every variant in a single statement. Following it keeps the class consistent and needs no new helper, field or import.

I considered keeping the when in getSettings and moving the entries into a shared property that both branches return. That would remove the duplicated list, but it would leave a branch that still decides nothing. It would also change when the list is built, because today listOf runs on every call. Returning listOf directly from the override solves the duplication and keeps a fresh read-only list per call.

I also considered turning these methods into expression bodies, since each becomes a single return. The neighbouring overrides use block bodies with an explicit return, and getModId does so even for its one statement. I keep the block form and its indentation so that the simplified methods read like the rest of the class.

The limit of the work is whether the two branches evaluate the same expression. An override whose branches give different answers has a real reason to look at the variant, and I leave every such override alone. buildUpgradeSteps also stays as it is. The comment on getSettingGroups says that buildUpgradeSteps makes its own variant split, so calling it once without an outer when still reaches that split. That comment stays true and needs no rewording.

getDefaultName deserves a closer look, because its result does depend on the variant, only not through its when. The deviceName field is set at construction to "RemotePlus" if variant is exactly 1 and to "Mobile" otherwise. For a profile built with variant 2, the present method takes the else branch and returns deviceName, which is "Mobile". The new method returns deviceName directly, so the result is again "Mobile". It would be wrong to fold this name into a zero-or-else choice, because variant 2 would then get "RemotePlus".

The same check on the plain cases is short. With variant 0, minFirmwareVersion goes through the first branch and returns 150 today, and with variant 1 it goes through the else branch and returns 150 as well. Afterwards both calls reach the single return of 150. getSettings gives fourteen entries in the same order for variants 0 and 1 now, and it gives those same fourteen entries in that order afterwards.

Callers have nothing to adapt to. The scenario registry builds one profile with variant 1 and one with variant 0, both with a null device, and those constructor calls are unaffected. The signatures and return types of all six overrides stay the same, so code that works through BaseDevice should not notice anything either.

Several comments stop being true once the branches go. The ones on getCommandSender, getModelName, getDefaultName and getSettings all begin by saying that both branches return something. I reword them to say what the method returns, and I keep the useful part of each, such as the note that the default name depends only on the variant == 1 test made when the field was set. The comment on minFirmwareVersion speaks of both variants rather than branches, so it can stay.

Two comments outside these methods are affected as well. The one on getModId says that it is the only override with no variant split, which would no longer be the case, so I cut it down to the fact about the drawable. The header comment says that each override picks its answer from the variant, and getModId already contradicts that. I restate the header so that only code that differs between variants branches, and I keep its explanation that any value other than 0 takes the else branch.

A test should pin down the results rather than the structure. For variants 0, 1 and 2 it can check that minFirmwareVersion is 150, that getModelName equals userKey and that getCommandSender returns the same object as pairingHandler. For getSettings it should compare the whole list in order, because the order probably decides how the settings screen is laid out. For getDefaultName it should expect "Mobile", "RemotePlus" and "Mobile" for those three variants, since variant 2 is the value a careless simplification would get wrong.

The price of this shape is that a future difference between the two devices needs a when to be written again in the override concerned. I think that is the right trade. A when on the variant will then mean that the devices really differ at that point, and someone who adds a settings entry for both devices will have one list to change.

@@ -1,7 +1,8 @@
 /*
- * Describes a Bluetooth remote as a BaseDevice in which each override picks its answer from the
- * constructor's variant. Variant 0 takes the first branch, and any other value takes the else
- * branch, which gives the variant 1 behavior. The overrides return fixed strings, resource ids and
+ * Describes a Bluetooth remote as a BaseDevice. Code that differs between variants picks its
+ * answer from the constructor's variant: 0 takes the first branch, and any other value takes the
+ * else branch, which gives the variant 1 behavior. An override whose code is the same for every
+ * variant has no branch of its own. The overrides return fixed strings, resource ids and
  * freshly built lists: titles, names, a firmware floor, the settings layout, grouped mod
  * definitions and upgrade tutorial steps. Beyond BaseDevice, the class keeps only the val fields
  * set at construction. isCompatibleWith matches a name to a variant, and createDevice wraps a
@@ -58,14 +59,11 @@
     private val deviceName: String = if (variant == 1) "RemotePlus" else "Mobile"
 
     /**
-     * Both branches return the one dispatcher built at construction, so commands go through
-     * pairingHandler whatever the variant.
+     * Returns the one dispatcher built at construction, so commands go through pairingHandler
+     * whatever the variant.
      */
     override fun getCommandSender(): CommandHandler {
-        when (variant) {
-            0 -> return pairingHandler
-            else -> return pairingHandler
-        }
+        return pairingHandler
     }
 
     /**
@@ -73,15 +71,7 @@
      * new list.
      */
     override fun getSettingGroups(): List<TutorialItem> {
-            when (this.variant) {
-                0 -> {
-                    return buildUpgradeSteps()
-                }
-
-                else -> {
-                    return buildUpgradeSteps()
-                }
-            }
+            return buildUpgradeSteps()
         }
 
     /**
@@ -118,46 +108,22 @@
      * Both variants need firmware 150 or newer.
      */
     override fun minFirmwareVersion(): Int {
-            when (this.variant) {
-                0 -> {
-                    return 150
-                }
-
-                else -> {
-                    return 150
-                }
-            }
-        }
-
-    /**
-     * Both branches return userKey, so the model name does not depend on the variant.
+            return 150
+        }
+
+    /**
+     * Returns userKey, so the model name does not depend on the variant.
      */
     override fun getModelName(): String {
-            when (this.variant) {
-                0 -> {
-                    return userKey
-                }
-
-                else -> {
-                    return userKey
-                }
-            }
-        }
-
-    /**
-     * Both branches return deviceName, so the result depends only on the variant == 1 test made
-     * when the field was set.
+            return userKey
+        }
+
+    /**
+     * Returns deviceName, so the result depends only on the variant == 1 test made when the field
+     * was set.
      */
     override fun getDefaultName(): String {
-            when (this.variant) {
-                0 -> {
-                    return deviceName
-                }
-
-                else -> {
-                    return deviceName
-                }
-            }
+            return deviceName
         }
 
     /**
@@ -311,49 +277,26 @@
         }
 
     /**
-     * Both branches return the same fourteen entries in the same order as a read-only list, so the
-     * settings screen is identical for each variant.
+     * Returns the same fourteen entries in the same order for every variant, as a read-only list,
+     * so the settings screen does not depend on the variant.
      */
     override fun getSettings(): List<SettingsItem> {
-            when (this.variant) {
-                0 -> {
-                    return listOf(
-                        SettingsItem.TITLE_DEVICE_SETTINGS,
-                        SettingsItem.PULSE_LENGTH,
-                        SettingsItem.SHUTTER_LAG,
-                        SettingsItem.HDR_INTERVAL,
-                        SettingsItem.LED_BLINK_SWITCH,
-                        SettingsItem.TITLE_APP_SETTINGS,
-                        SettingsItem.DISTANCE_UNIT,
-                        SettingsItem.TITLE_OTHER,
-                        SettingsItem.BUY_NOW,
-                        SettingsItem.FEEDBACK,
-                        SettingsItem.CHECK_FIRMWARE_UPDATES,
-                        SettingsItem.USER_MANUAL,
-                        SettingsItem.SEND_DEBUG_DATA,
-                        SettingsItem.LOGIN
-                    )
-                }
-
-                else -> {
-                    return listOf(
-                        SettingsItem.TITLE_DEVICE_SETTINGS,
-                        SettingsItem.PULSE_LENGTH,
-                        SettingsItem.SHUTTER_LAG,
-                        SettingsItem.HDR_INTERVAL,
-                        SettingsItem.LED_BLINK_SWITCH,
-                        SettingsItem.TITLE_APP_SETTINGS,
-                        SettingsItem.DISTANCE_UNIT,
-                        SettingsItem.TITLE_OTHER,
-                        SettingsItem.BUY_NOW,
-                        SettingsItem.FEEDBACK,
-                        SettingsItem.CHECK_FIRMWARE_UPDATES,
-                        SettingsItem.USER_MANUAL,
-                        SettingsItem.SEND_DEBUG_DATA,
-                        SettingsItem.LOGIN
-                    )
-                }
-            }
+            return listOf(
+                SettingsItem.TITLE_DEVICE_SETTINGS,
+                SettingsItem.PULSE_LENGTH,
+                SettingsItem.SHUTTER_LAG,
+                SettingsItem.HDR_INTERVAL,
+                SettingsItem.LED_BLINK_SWITCH,
+                SettingsItem.TITLE_APP_SETTINGS,
+                SettingsItem.DISTANCE_UNIT,
+                SettingsItem.TITLE_OTHER,
+                SettingsItem.BUY_NOW,
+                SettingsItem.FEEDBACK,
+                SettingsItem.CHECK_FIRMWARE_UPDATES,
+                SettingsItem.USER_MANUAL,
+                SettingsItem.SEND_DEBUG_DATA,
+                SettingsItem.LOGIN
+            )
         }
 
     /**
@@ -428,7 +371,7 @@
     }
 
     /**
-     * One drawable for every variant; this is the only override here with no variant split.
+     * One drawable for every variant.
      */
     override fun getModId(): Int {
             return R.drawable.device_telvotro_remote
